The married-customer test saves straight from the spouse's ID field and then trusts the success message. A save that dropped or garbled the spouse's details would still pass. The test should also prove that the customer, opened again, shows the same spouse details.

The test taps the save button with the spouse's ID field still being edited, waits for the 保存成功 toast and ends there. That toast says that the save was accepted, not what was stored. Saving without leaving the field first is just the situation in which the last value typed could be lost, so the one thing this case exists to protect is never looked at.

I want to read the spouse's name, ID number, phone and employer before the save, build the customer screen again from the same open intent once the toast has shown, and compare the two readings. Comparing the old screen with itself after saving would prove nothing, since its fields probably keep their text whatever was sent. Waiting for the four values somewhere in the new screen's text would be weaker too, because it would not tie each value to its own field. One small helper that reads the four fields in a fixed order serves both screens, and a swapped phone and employer then fails as well.

Suppose the save keeps everything but the ID number. At present the toast reads 保存成功 and the test passes. With the comparison, the first reading holds the ID number in second place while the reopened screen gives an empty string there, so the lists differ and the assertion shows both. If all four values come back, the lists are equal and the test passes as before.

Two empty readings would also be equal, so I check first that no typed value is blank. The reopened screen loads its details from the server, so I wait for 已婚 and then idle briefly to let the spouse fields be laid out. The helper goes through shown, which by its comment asks for a view with height on the screen, so a hidden spouse section fails too. I am assuming that the marital status and the spouse's details arrive in the same answer; that still has to be checked by running the test.

@@ -301,9 +301,17 @@
         ((EditText) info.findViewById(R.id.customerz_add_et_sfzdz)).setText("北京市东城区东四北大街1号");
         ((EditText) info.findViewById(R.id.customerz_add_et_txzz)).setText("北京市东城区东四北大街1号");
         ((EditText) info.findViewById(R.id.customerz_add_et_dwdz)).setText("北京市朝阳区望京街9号");
+        List<String> typed = spouse(info);
+        assertFalse(typed.contains(""));
         // saved straight from the spouse's ID field, without leaving it first
         tap(info, R.id.customerz_add_btn_bcxg);
         StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // opened again, the customer shows the spouse as typed
+        CustomerZ_InfoActivity again = Robolectric.buildActivity(CustomerZ_InfoActivity.class, open).setup().visible().get();
+        StandIn.waitFor(() -> StandIn.screen(again).contains("已婚"));
+        StandIn.idle(Duration.ofMillis(100));
+        assertEquals(typed, spouse(again));
     }
 
     /** The view, which the user sees or scrolls to: it has a height on the screen. */
@@ -313,6 +321,16 @@
         // have given it room, so a field in a collapsed section fails here.
         assertTrue(view.isShown() && view.getHeight() > 0);
         return view;
+    }
+
+    /** The spouse's name, ID number, phone and employer in the customer screen's fields, all of which must be shown. */
+    private static List<String> spouse(CustomerZ_InfoActivity info) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.customerz_add_et_poxm, R.id.customerz_add_et_posfzhm,
+                R.id.customerz_add_et_posjhm, R.id.customerz_add_et_pogzdw}) {
+            texts.add(((EditText) shown(info, id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Runs a chooser screen with its clicks, and hands its answer back as Android does. */
